The long getter ignores whole numbers that are stored as Integer. org.json parses any number that fits in an int as Integer, so settings like "sessionTime" read from JSON silently fall back to their defaults. The int getter has the mirror problem with small Long values. Both should read any whole number their return type can hold.

getLong accepts a value only when it is an instance of Long, and getInt only when it is an Integer. Anything else yields the caller's default without a word. The boxed type of a whole number in these maps depends on how it got there, not on what the setting means. The JSONObject constructor copies values straight from org.json, which typically boxes a literal such as 30000 as Integer and only uses Long when the number does not fit in an int. ServiceManager reads "sessionTime" and "psdkReadyTimeout" through getLong, so a realistic JSON value like 30000 is probably never picked up. The session time stays at AppLifeCycleMgr.DEFAULT_SESSION_TIME. Maps from callers or from the fetcher's dictionary can hold the reverse: a Long 5 read through getInt also returns def today.

The fix is to widen wherever it cannot lose information. getLong also accepts an Integer and converts it with longValue(), which is always exact. getInt also accepts a Long, but only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Long outside that range keeps yielding def and logs the existing "failed to parse integer" message, rather than silently truncating. I am not taking Double or numeric Strings, because rounding or parsing is a different decision from widening. getFloat already shows the file is willing to convert across numeric types even when the value is not exactly representable.

Examples for getLong("sessionTime", def): today an Integer 30000 gives def, and afterwards it gives 30000L. A Long 30000L gives 30000L both before and after. For getInt, a Long 5L gives def today and 5 afterwards. A Long 3000000000L gives def in both cases, now with a log line. A null or JSONObject.NULL value still fails both instanceof checks and returns def.

The doc comments on getInt and getLong describe the old strict behaviour and have to be rewritten. The comment on getFloat calls it the one getter that widens across numeric types, which stops being true, so it needs adjusting too. Tests should cover an Integer passing through getLong, an in-range and an out-of-range Long through getInt, and a Double still returning def from both.

@@ -113,8 +113,8 @@
     }
 
     /**
-     * Only an Integer counts: a value stored as a Long, Double or numeric String yields def, so a
-     * stored 5L returns def.
+     * An Integer counts, and so does a Long whose value fits in an int, so a stored 5L returns 5.
+     * A Long outside the int range, a Double or a numeric String yields def.
      */
     public int getInt(String key, int def ) {
         final Object value = get(key);
@@ -125,13 +125,21 @@
             } catch (RuntimeException e) {
                 Log.e(TAG, "failed to parse integer for key " + key);
             }
-        }
-
-        return result;
-    }
-
-    /**
-     * Likewise only a Long counts here; an Integer value such as 5 returns def.
+        } else if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                result = (int) longValue;
+            } else {
+                Log.e(TAG, "failed to parse integer for key " + key);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * A Long counts, and so does an Integer, which is widened, so a stored 5 returns 5L. A Double
+     * or a numeric String yields def.
      */
     public long getLong(String key, long def ) {
         final Object value = get(key);
@@ -142,14 +150,16 @@
             } catch (RuntimeException e) {
                 Log.e(TAG, "failed to parse long for key " + key);
             }
-        }
-
-        return result;
-    }
-
-    /**
-     * The one getter that widens across numeric types: Float, Double, Long and Integer values are
-     * all converted, so a Double 2.5 gives 2.5f; any other type yields def.
+        } else if (value instanceof Integer) {
+            result = ((Integer) value).longValue();
+        }
+
+        return result;
+    }
+
+    /**
+     * Widens every numeric type it meets: Float, Double, Long and Integer values are all
+     * converted, so a Double 2.5 gives 2.5f; any other type yields def.
      */
     public float getFloat(String key, float def ) {
         final Object value = get(key);
